Search suggestions and lyric results carry the keyword that the user typed, but the models only compare it with the keyword of another item. A row that wants to emphasise the matched part of its text has to work out the positions itself, and each screen can then treat letter case, stray spaces or repeated matches differently.

Let a suggestion report where its keyword occurs in its own text, and let a lyric result do the same for whatever text its row displays. Matching should ignore case and surrounding spaces, find every occurrence, and report nothing for a blank keyword. Existing item comparison must stay as it is.

PredictiveVM holds predictiveContent, the suggested text, and keyword, what the user typed. The only thing it does with the two together is compare them with the same fields of another PredictiveVM in isSame. LyricVM is in the same position: isSame compares keyword, and toKey builds a Key, but nothing relates the keyword to any text. The data needed for emphasising a match is therefore in the model, while the answer to where the match lies is not.

That gap matters because the search is easy to get slightly wrong. Take predictiveContent "Love in Glove" and keyword "love". Under the present code a row receives just those two strings. A plain case-sensitive indexOf on them returns 9, the match inside "Glove", and misses the word at the start. With the new function on PredictiveVM the same item returns two ranges, 0..3 and 9..12, and the row only has to style them.

I put the search in one private top-level function and let both models call it, so that case, trimming and repetition follow one rule. Keeping it outside SearchVM means that the class remains a pure namespace, as the file comment says. Moving the logic into BaseVM would be wrong, because every other kind of item would then inherit a question about keywords that it may have no answer to.

The two public functions differ in one respect. PredictiveVM owns its display text, so its function needs no argument. LyricVM has a content object, and which part of it a row displays is the row's decision, so its function takes the text as a parameter. The lyric list casts its items to LyricVM before it draws them, so it has the right type at hand to make that call. I limit the feature to these two models for now; a title row that wants the same treatment can later delegate to the same private function.

For case I pass ignoreCase = true to indexOf and do not lowercase both strings first. Lowercasing can change the length of a string: in "İstanbul Love" the first letter becomes two characters, so "love" would be found at index 10 of the lowered copy, while it starts at index 9 of the real text. Searching the original string keeps every index valid for the text on screen, and here the result is 9..12.

The blank keyword needs its own branch. An empty search term matches at every index, and a loop that advances by the term's length would advance by zero and never finish. The function therefore trims the keyword first and returns an empty list when nothing remains. Trimming also means that " love " gives the same ranges as "love". Spaces inside the keyword are kept, so "love story" matches only as a phrase. After each match the search resumes at its end, which means that "aa" in "aaa" gives only 0..1 and the ranges never overlap.

The ranges are ordinary IntRange values, so their last index is inclusive. Text styling calls usually want an exclusive end, and a caller has to pass last + 1 there; I state the inclusive end in the comment on the shared function. The constructors and both isSame bodies keep their present form, so code that builds, casts or compares these items gets what it gets today. The file comment should gain a sentence about the new ability, since it summarises what the models offer.

Tests should pin down the "Love in Glove" case with both ranges, a keyword with surrounding spaces, and a keyword of spaces only that yields an empty list. They should also cover a text without the keyword, the "aaa" case, and the "İstanbul Love" case, which guards against a later switch to lowercasing. For LyricVM one test is enough, showing that the ranges refer to the text passed in and use the item's own keyword.

@@ -5,6 +5,7 @@
  * for another instance of the same class whose listed fields match. EmptyVM,
  * EmptyAllSearchResultVM and ShowAllSearchResultVM keep BaseVM's isSame. Models backed by Content
  * or Profile default their type and id to that object's refType and refValue at construction.
+ * PredictiveVM and LyricVM can also report where their keyword occurs in the text of a row.
  */
 package com.ralvolin.moov.activities.library.ui.search.model
 
@@ -38,6 +39,14 @@
 		val keyword: String,
 		override var viewType: Int
 	) : BaseVM() {
+		/**
+		 * Positions of keyword within predictiveContent, in ascending order, for emphasising the
+		 * part of the suggestion that the user has already typed.
+		 */
+		fun keywordRanges(): List<IntRange> {
+			return findKeywordRanges(predictiveContent, keyword)
+		}
+
 		override fun isSame(vm: BaseVM): Boolean {
 			return vm is PredictiveVM &&
 				viewType == vm.viewType &&
@@ -106,6 +115,14 @@
 		 */
 		fun toKey(): Key {
 			return Key(type, id)
+		}
+
+		/**
+		 * Positions of keyword within text, in ascending order. The caller passes the text that
+		 * its row displays, since this model does not decide which part of content is shown.
+		 */
+		fun keywordRanges(text: String): List<IntRange> {
+			return findKeywordRanges(text, keyword)
 		}
 
 		override fun isSame(vm: BaseVM): Boolean {
@@ -179,3 +196,23 @@
 		override var viewType: Int
 	) : BaseVM()
 }
+
+/**
+ * Finds every non-overlapping occurrence of keyword in text, ignoring case and any whitespace
+ * around keyword. The end of each range is inclusive, and a blank keyword yields no ranges. The
+ * search runs on text itself, not on a lowercased copy, whose indices could differ.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+	val term = keyword.trim()
+	if (term.isEmpty()) {
+		return emptyList()
+	}
+	val ranges = mutableListOf<IntRange>()
+	var start = text.indexOf(term, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + term.length
+		ranges.add(start until end)
+		start = text.indexOf(term, end, ignoreCase = true)
+	}
+	return ranges
+}
